The conversation room content lambda unwraps the same nullable room state separately for each field, and then passes the results on through locals, one of which is a bare `id` sitting beside `roomId`. Simplify this so the repetition goes, with the rendered values unchanged.

The lambda in `conversationRoomContent` evaluates `roomState.value` three times, once each for `completeName`, `urlPhoto` and `idRoom`. Each result goes into a local that is used exactly once, as a positional argument to `ConversationRoomCompose`. The null handling for the room is therefore repeated on every line. The local `id` also says little about its origin, which is awkward because the very next argument is the `roomId` parameter, a different value of type `Long`.

I want to read `roomState.value` once into a local `room` and derive the three arguments from it at the call. The property names then document the positional arguments, and `room?.idRoom.orEmpty()` is hard to confuse with `roomId`. Keeping the three locals and only replacing their receiver would remove the repeated state read, but it would leave the single-use names and the vague `id`. A helper function for the fallback would be more code than the expression it replaces.

The read has to stay inside the returned lambda. If `room` were taken in the body of `conversationRoomContent` before the lambda is created, the content would hold on to whichever room was set at that moment and would not follow later changes to `roomState`. The comment above the function already makes the point about composition time, so I extend it to say that all the fields come from one read. The argument order and the `orEmpty()` fallbacks must also stay as they are.

With `roomState.value` set to null, the present lines pass three empty strings, and the new ones do too, because `orEmpty()` is applied to the null result of the safe call. With a room whose `completeName` is "Study group", `urlPhoto` is null and `idRoom` is "42", both versions pass "Study group", "" and "42". A test should pin down those two cases, and also check that replacing the room in `roomState` after the lambda is created changes what is rendered.

@@ -26,8 +26,8 @@
 import app.activity.WorkoutActionLambda
 
 /**
- * Room fields are read from roomState inside the lambda, so they are taken at composition time and
- * fall back to empty text while no room is set.
+ * The room is read from roomState once, inside the lambda, so all of its fields come from the same
+ * value taken at composition time. Each field falls back to empty text while no room is set.
  */
 fun conversationRoomContent(
     roomId: Long,
@@ -37,13 +37,11 @@
     context: Context,
     onNavigate: (Any?) -> Unit
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    val roomName = roomState.value?.completeName.orEmpty()
-    val roomImage = roomState.value?.urlPhoto.orEmpty()
-    val id = roomState.value?.idRoom.orEmpty()
+    val room = roomState.value
     ConversationRoomCompose(
-        roomName,
-        roomImage,
-        id,
+        room?.completeName.orEmpty(),
+        room?.urlPhoto.orEmpty(),
+        room?.idRoom.orEmpty(),
         roomId,
         ActionCallbackBridge(viewModel, repository, context, onNavigate, 6),
         CallbackDispatcher(viewModel, 18, repository)
